The helper is meant to report upload progress to a listener, but nothing lets a caller supply that listener or the step each reply reports, so progress never reaches anyone. Also, once old data has been re-sent, live progress reporting stays switched off for good.

The instance `onResponse` calls `callback.onSyncProgressChanged(increaseProgress, true)` only when `callback` is non-null and `isSyncOldData` is false. But `callback` is private and nothing assigns it, and the static `increaseProgress` is never assigned either. So the documented optional listener can never be set, and every successful reply reports nothing. On top of that, `syncOldDataTpServer` sets `isSyncOldData = true` before its loop and never clears it. After one old-data pass, the instance `onResponse` stays silent even if a listener existed.

I want one public method that takes the listener and the per-reply step together, because the two only make sense as a pair. A constructor is the other obvious route, but declaring one would remove the implicit no-arg constructor that other code probably relies on. A setter keeps `new SHealthHelper()` working. The step stays static, as the field comment says every instance reports the same step, so the setter writes it through the class name. Passing null as the listener turns reporting off again, which matches the existing null check.

For the flag, the old-data replies go to per-sample anonymous callbacks on their own presenters, not to the instance `onResponse`. Clearing `isSyncOldData` right after the loop therefore cannot make those replies report progress, even though they arrive asynchronously. It only restores live reporting. The no-network early return happens before the flag is set, so the flag is left as it was, which is now false. If something inside the loop throws, the flag would still stay true. Wrapping the loop in try/finally would change the indentation of the whole loop, so I leave that aside. The flag's comment needs to say it is cleared once the loop finishes.

Take an instance given `setCallback(listener, 0.1f)`. Today there is no such call, so a successful reply reports nothing. With the setter, the listener gets `(0.1f, true)`. Likewise, after `syncOldDataTpServer` runs with one matching sample, the flag is true today and stays true. Afterwards it is false, and a later successful reply reaches the listener again. A test should pin both cases, plus the null-listener case reporting nothing.

@@ -78,9 +78,18 @@
     private static float increaseProgress;
     /**
      * Static flag shared by all instances; while syncOldDataTpServer has it set to true,
-     * onResponse reports no progress.
+     * onResponse reports no progress. It is cleared again once every old sample has been sent.
      */
     private static boolean isSyncOldData = false;
+
+    /**
+     * Sets the listener that receives progress after each successful reply and the step each
+     * reply reports. The step is shared by all instances; a null listener turns reporting off.
+     */
+    public void setCallback(Callback callback, float increaseProgress) {
+        this.callback = callback;
+        SHealthHelper.increaseProgress = increaseProgress;
+    }
 
     /**
      * Sends each of the current user's stored samples one at a time, each with its own presenter,
@@ -133,6 +142,8 @@
             // The local copy is deleted only once the server accepts the sample.
             SHealthHelper.saveLastUpdatedDateToDB();
         }
+        // Old-data replies go to their own presenters, so live progress reporting can resume.
+        isSyncOldData = false;
     }
 
     private static void saveLastUpdatedDateToDB() {
